Resolving a messager for a class only looks at the class's full name and its immediate package. A message bundle registered for a broader package such as "net.sf.lanvetix" is never found for classes in sub-packages like "net.sf.lanvetix.desc". Nested and anonymous classes also skip past their outer class straight to the package. Class lookups should search outward through enclosing classes and every parent package, and the nearest registered entry should win. Then one entry in the configuration can cover a whole package tree, and inner classes share their outer class's messages. Lookups by plain name stay exact.

Today `getMessager(Class)` makes two attempts against the static `messagers` table. First it tries the exact class name. Then it tries the substring up to the last ".". If both miss, it asks the factory. The second attempt sits inside a try/catch because a class in the default package has no dot. In that case `lastIndexOf` returns -1, `substring(0, -1)` throws, and the catch quietly sets the result to null. The method's own comment admits the limits: "Only one level is dropped."

That fixed depth is the real gap. Entries reach the table through `cachedMessager`, which the property configurator calls with whatever names the configuration lists. Those names are package or class prefixes chosen by the user. The module itself looks up "net.sf.lanvetix" by name, so package-level entries are clearly expected. But a class such as `net.sf.lanvetix.desc.MapDesc` can only reach "net.sf.lanvetix.desc.MapDesc" or "net.sf.lanvetix.desc", never "net.sf.lanvetix". Nested classes fare worse. For "example.Example$Inner" the last dot comes before "Example", so the second attempt is "example". The entry for "example.Example" is skipped entirely, even though that is the most natural owner of an inner class's messages.

I want a loop that starts at the full class name and strips one segment at a time, taking "." and "$" as separators, until a cached messager is found or no separator is left. The nearest match wins, which keeps today's precedence: an exact class entry still beats its package. I will put this in a small private helper, `findCachedMessager`, plus a `parentKey` function that computes the next shorter key. Then `getMessager(Class)` reduces to one call followed by the unchanged factory fallback. The try/catch goes away, because `parentKey` returns null when there is no separator instead of letting `substring` throw.

I considered widening `getMessager(String)` the same way, but I will not. A plain name is used as an explicit key, and callers use it to ask for exactly that entry. Walking up from it would change what they get today. Instead I will note in its comment that it is an exact lookup. I will also extend the comment on `cachedMessager`, so anyone registering entries knows a key can stand for everything beneath it.

For the separator I take the larger of `lastIndexOf('.')` and `lastIndexOf('$')`. For "a.b.C$D" the "$" comes last, which gives "a.b.C". The next step gives "a.b", then "a", and then null, because "a" has no separator. An anonymous class "a.b.C$1" goes to "a.b.C" in the same way. I return null when the index is 0 or below, not only when it is -1. A key that starts with a separator would otherwise produce an empty string, and probing the table with "" serves no purpose. Class names never start with "." anyway, but a "$"-prefixed generated name is possible. The keys passed to `Hashtable.get` are never null, because the loop stops before that, so the table's null check is never hit.

Some examples. Take `a.b.c.D` with only "a.b" cached. Today the lookups are "a.b.c.D" and then "a.b.c", both miss, and the factory creates a new messager. With the loop the probes are "a.b.c.D", "a.b.c" and "a.b", and the cached "a.b" messager is returned. Take `example.Example$Inner` with "example.Example" cached. Today it falls to "example" and misses. Now the second probe, "example.Example", hits. For a default-package class "Foo" with nothing cached, both versions try only "Foo" and then go to the factory. The new one just gets there without an exception.

The one visible behaviour change is the one I am asking for. A class that previously fell through to the factory may now receive a messager cached for an ancestor package or an outer class. Classes whose exact name is cached, and non-nested classes whose immediate package is cached, get the same result as before, since those keys are still probed first and in the same order. Factory-created messagers are still not cached here, and the fallback call is unchanged.

A test should cache a messager under a two-level-up package and assert that a deeper class gets that same instance. It should check that a nested class picks up its outer class's entry ahead of the package. It should check that an exact class entry still wins over a package entry. It should also confirm that `getMessager(String)` with a sub-package name does not return the parent's cached messager. The tests call `releaseAll()` between cases, which clears the table, so the cases stay independent.

@@ -170,25 +170,21 @@
 	}
 	
 	/**
-	 * Tries the class name, then its package, then the factory: for "a.b.C", "a.b.C" then "a.b".
-	 * Only one level is dropped. A class name without a dot throws inside the try and skips
-	 * straight to the factory. Messagers made by the factory are not cached here.
+	 * Tries the class name, then each enclosing class and package from the innermost outward,
+	 * then the factory: for "a.b.C$D", "a.b.C$D", "a.b.C", "a.b" then "a". The nearest cached
+	 * messager wins. Messagers made by the factory are not cached here.
 	 */
 	public static Messager getMessager(Class clazz) throws MessagerConfigurationException {
-		Messager msger = getCachedMessager(clazz.getName());
-		if(null == msger){
-			try{
-				msger = getCachedMessager(clazz.getName().substring(0,clazz.getName().lastIndexOf(".")));
-			}catch(Exception e){
-				msger = null;
-			}
-		}
+		Messager msger = findCachedMessager(clazz.getName());
 		if(null==msger){
 			msger = getFactory().getInstance(clazz);
 		}
 		return msger;
 	}
 	
+	/**
+	 * Looks up the exact name only; unlike the class form, no enclosing package is tried.
+	 */
 	public static Messager getMessager(String name) throws MessagerConfigurationException {
 		Messager msger = getCachedMessager(name);
 		if(null == msger){
@@ -288,7 +284,35 @@
 	}
 
 	/**
-	 * A later put with the same key replaces the earlier messager.
+	 * Walks from the name outward, dropping one "." or "$" segment at a time, and returns the
+	 * first cached messager found, or null when none of the keys is cached.
+	 */
+	private static Messager findCachedMessager(String name) {
+		String key = name;
+		while (null != key) {
+			Messager msger = getCachedMessager(key);
+			if (null != msger) {
+				return msger;
+			}
+			key = parentKey(key);
+		}
+		return null;
+	}
+
+	/**
+	 * "a.b.C$D" gives "a.b.C", "a.b.C" gives "a.b", and a key without a separator gives null.
+	 */
+	private static String parentKey(String key) {
+		int index = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+		if (index <= 0) {
+			return null;
+		}
+		return key.substring(0, index);
+	}
+
+	/**
+	 * A later put with the same key replaces the earlier messager. A key may name a package or an
+	 * outer class; getMessager(Class) then uses it for every class beneath it with no nearer key.
 	 */
 	public static void cachedMessager(String key, Messager messager) {
 		messagers.put(key, messager);
